A widget that has been disabled disappears from the panel, except when it happens to be the current widget. Today the current widget is always painted last through its animator path, whether or not it is enabled. A menu entry that is hidden while it is selected therefore stays on screen, highlighted, while every other disabled entry is hidden. The current widget should follow the same visibility rule as the other children: shown while enabled and hidden while disabled. It should still be drawn once and on top. Nothing else about selection should change.

The panel paints in three stages. First it draws the optional background view and resets the clip. Then it walks the children and draws each one whose `enabled` flag is set, skipping `current` so that it is not drawn twice. Last, it draws `current` through `drawWithAnimator`. The only test on that last call is `current != null`. The enabled check that guards every other child never applies to the current one.

The result is an inconsistency. `enabled` clearly works as the panel's visibility switch, because a disabled ordinary child is never drawn. The loop skips it, and its plain draw path is probably guarded again by `drawIfEnabled`. The current widget goes around both guards. The loop excludes it on identity before the enabled flag can matter, and the animator path probably does not look at `enabled` at all. The method names suggest that only the plain path carries that check, though this still has to be checked. So a widget that a screen hides while it is selected keeps being painted, and it is painted on top of everything else, which makes it the most visible thing in the panel.

Take a panel with children A, B and C, with B current and all three enabled. Today A and C are drawn plainly and B is drawn last through the animator. With the fix, the same happens, because B passes the new check. Now disable B and keep it current. Today the loop draws A and C, and then B is still drawn through the animator, so the hidden entry shows up highlighted. With the fix, A and C are drawn and B is not drawn at all. Disable A instead and leave B enabled and current: A is hidden both today and afterwards, so nothing changes for ordinary children.

The cause sits in one condition. The fix that matches the rest of `paint` is to require `current.enabled` alongside the null test before calling `drawWithAnimator`. Since the enabled flag is already read as `child.enabled` on a `Widget` in the loop, reading it on `current` works the same way. No new accessor is needed.

The code suggests other ways to get there, and I reject them. One is to make `setCurrent` refuse disabled widgets, the same way it already ignores null. That would tie a paint-time rule to selection time. A widget can be enabled or disabled after it has been selected, and screens set the current widget while building their menus, before every flag is necessarily final. Refusing the selection would also change what `getCurrent` returns to callers. `selectAt` goes through `setCurrent`, so it would inherit that change as well, which is more than this problem needs. Another way is to move the selection to the next enabled child once the current one is disabled. The panel has no navigation of its own, though. The menu screens compute their own wrap-around index, so choosing a replacement belongs to them and not to the painter. A third way is to drop the `child != current` exclusion and let a disabled current fall through the loop's own check. That would draw an enabled current twice, once plainly and once animated, which is exactly what the exclusion exists to prevent.

So selection stays as it is. `setCurrent`, `selectAt` and `getCurrent` behave as they do now, and a disabled widget can still be current. It simply isn't painted while it is disabled. When it is enabled again, it reappears through the animator path on top, with no extra call from the screen. The comment on the final draw and the class header both describe what gets painted, and both have to say that the current widget follows the enabled rule. The header's phrase about drawing the current one last would otherwise read as unconditional.

Edge cases. A null current is still skipped by the existing null test. A current widget that was never added as a child is treated the same way: drawn when enabled, hidden when not. The loop's behaviour is untouched. Enabled non-current children are drawn in list order, and the current widget is never drawn by the loop. The view and the clip reset come before all of this and are unaffected. An enabled current widget is still drawn exactly once and still last.

One caller-visible effect follows. A screen that relied on a disabled but selected widget staying visible would now see it vanish. Given that every other disabled child is already invisible, that reliance would itself be leaning on the inconsistency, so I accept the change. Everything in the callers I know of still compiles and gets the same results from `setCurrent`, `selectAt`, `getChild` and `addChild`.

A test should build a panel with recording widgets and pin down four things. First, an enabled current widget is drawn once through the animator and not through the plain path. Second, a disabled current widget is drawn by neither path. Third, re-enabling it restores the animator draw on the next paint. Fourth, a disabled non-current child stays undrawn while the enabled ones keep their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of child widgets and one current widget and paints them with a shared
  * offset. paint draws the optional background view first, then every enabled child except the
- * current one through its plain path, and the current one last through its animator path.
+ * current one through its plain path, and the current one last through its animator path, but
+ * only while it is enabled too; a disabled current widget stays selected and is simply not drawn.
  */
 package ui;
 
@@ -63,8 +64,9 @@
 			// The current child is skipped here so it is not drawn twice.
 			if (child.enabled && child != current) child.drawIfEnabled(g, offsetX, offsetY);
 		}
-		// the current widget is drawn last, on top of the others
-		if (current != null) current.drawWithAnimator(g, offsetX, offsetY);
+		// the current widget is drawn last, on top of the others, but only while it is enabled,
+		// like every other child; a disabled current widget stays hidden
+		if (current != null && current.enabled) current.drawWithAnimator(g, offsetX, offsetY);
 	}
 
 	public final void setView(ButtonPainter painter, int x, int y, int w, int h, int style)
